Dispatches, active assistance requests and store orders can only be read as whole lists, so every load transfers and parses everything the query matches, however little a screen shows. Callers should also be able to read each of these lists in portions of a size they choose, newest first, and learn from each portion whether more follows and where to carry on. Rows that arrive or drop out between two reads must not make older rows repeat or go missing. A portion size below one is refused. The existing whole-list reads keep their signatures, queries and results.

The three reads concerned are fetchDispatches, fetchActiveAssistanceRequests and fetchStoreOrders. Each hands rows a query that ends in order=created_at.desc and names no limit, so the answer holds every row that matches. For active requests the status filter probably keeps the list short, but dispatches and orders are records that tend to accumulate, and each load costs more than the one before it even if the screen shows only the newest few.

The smallest answer would be an optional limit on the existing functions. That gives a cheap first screen but no way to reach older rows, and a plain List cannot say whether it was cut short. I want the result to carry that fact, which means a different return type. Changing the return type of the present functions would break whoever calls them, so I leave those three as they are and put a portioned read beside each one.

The next choice is how a caller says where to continue. A numeric offset is the obvious way, and it goes wrong on lists that move. These lists are newest first, so a dispatch created between two reads pushes everything down by one and the last row seen comes back again. The active requests move the other way too: once a request is cancelled or resolved it leaves the status=eq.active filter, everything below it moves up, and an offset would step over a request nobody has seen. For a list of people asking for help that is the worst outcome, so an offset is out.

Continuing from a row's value avoids both. If the second read asks for rows older than the last one shown, insertions at the top do not matter, and neither does the removal of rows already shown. The marker row may itself have been resolved in the meantime; its creation time and id still describe a place in the order, and the query never needs the row to exist.

Creation time alone is not enough, because two rows can share an instant. With a strict less-than on created_at, a portion that ends between two such rows would lose the second one. With less-or-equal it would repeat the first. So the position is a pair, createdAt and id, the portioned queries order by created_at.desc,id.desc, and the condition reads: created earlier, or created at the same instant with a smaller id. I keep the pair in one small type so a caller cannot pass half of it.

The whole-list queries stay on order=created_at.desc without the tie-breaker. Adding id there would be harmless in most cases, but it could change the order callers get today for rows with equal times, and nothing about this need asks for that.

To know whether more follows, the portioned read asks for one row beyond the limit and keeps that row to itself. The alternative is to treat a full portion as a sign of more, which leaves the caller with an empty last portion whenever the list length is an exact multiple of the size. With the extra row, two dispatches read with a limit of 2 come back as both items and a null next straight away.

Take three dispatches: d3 created at 10:05, and d2 and d1 both at 10:00. Today fetchDispatches sends dispatches?order=created_at.desc and gets all three, with the order of d2 and d1 left to the server. A portioned read with limit 2 sends order=created_at.desc,id.desc and limit=3, finds three rows, returns d3 and d2, and sets next to the 10:00 text together with d2. Passing that back asks for rows before 10:00, or at 10:00 with an id below d2. It finds only d1, and since one row is not more than two, next is null. If a d4 arrives between the two reads, the second answer is still just d1.

The position has to survive the trip through a URL. A created_at text probably looks like 2024-05-01T10:00:00+00:00, and a bare plus in a query string is commonly decoded as a space, which would spoil the timestamp. The filter grammar also gives meaning to dots, commas, colons and parentheses. So both values go in double quotes, and the finished condition goes through URLEncoder, which turns the plus into %2B and the colons into %3A. I use the overload that takes the charset name, since the Charset one is missing on older Android versions.

I keep createdAt as the server's own text and do not parse it into an Instant. The file already reads the column through text, and handing the same characters back means no fraction of a second can be rounded away, which matters when the condition tests for equality. It also means callers have nothing to format: they pass next from one portion as after for the following one.

Two reads of the same table must build the same model, so the mapping from a JSON row to StpgDispatch, StpgAssistanceRequest and StpgStoreOrder moves into one private reader per type, used by both the whole and the portioned read. The fields, their order and the quantity fallback of 1 stay exactly as they are. The comment about the missing quantity describes the mapping, so it ends up sitting on the order reader, which is where it is true.

Some inputs need a decision. A limit of zero or less has no sensible meaning, and zero would leave no last row to take a position from, so it is refused with an IllegalArgumentException before any request goes out. The extra row is computed as a Long, so even the largest Int does not wrap into a negative limit. An empty table gives no items and a null next. Server failures need nothing new, since the portioned read goes through rows and a failing status surfaces as the same IOException.

Two limits remain. If the server caps the number of rows per answer at or below the chosen limit, the extra row never arrives and a cut portion looks like the last one; I say so in the comment on the shared function, because the cap is a server setting this code cannot know. And a null created_at reads as an empty string, which is no usable position. The column is probably filled by the server on every insert, but that still has to be checked against the schema.

Tests should run against a local HTTP server that records the request. They should pin that the three whole-list queries are unchanged, that a limit of 2 is sent as limit=3, that the third row is held back while next names the second, and that an exactly full last portion gives a null next. One case should check that a plus in the timestamp arrives decoded as a plus, one that the active portion still carries status=eq.active alongside the position, and one that a limit of 0 throws without any request being made.

@@ -4,11 +4,13 @@
  * headers, runs on the IO dispatcher and throws an IOException carrying the server's message on a
  * failing status. rows adds the REST path and maps each element of the returned array. Reads use
  * text, so null columns arrive as empty strings. Writes ask for the affected rows back and discard
- * them.
+ * them. page reads a table newest first in portions, each one starting where the portion before it
+ * stopped.
  */
 package com.valroria.commandcenter
 
 import java.io.IOException
+import java.net.URLEncoder
 import java.time.Instant
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,18 @@
     const val WEATHER_URL = "http://localhost:54321"
     const val ANON_KEY = "local-anon-key"
 }
+
+/**
+ * A row's place in a newest-first list. createdAt is the server's own text, so no precision is
+ * lost when it is sent back, and id tells apart rows created at the same instant.
+ */
+internal data class StpgListPosition(val createdAt: String, val id: String)
+
+/**
+ * One portion of a newest-first list. next is the position to continue after, or null when no
+ * older rows follow.
+ */
+internal data class StpgListPage<T>(val items: List<T>, val next: StpgListPosition?)
 
 /**
  * One client is shared by all calls, so OkHttp can reuse its connections.
@@ -69,6 +83,35 @@
  */
 private fun JSONObject.text(name: String) = if (isNull(name)) "" else getString(name)
 
+/**
+ * The condition for rows that follow position when the newest come first. The values are quoted
+ * for the filter grammar, and the whole is encoded because a bare + in a time offset would reach
+ * the server as a space.
+ */
+private fun olderThan(position: StpgListPosition): String {
+    val createdAt = "\"${position.createdAt}\""
+    val sameInstant = "and(created_at.eq.$createdAt,id.lt.\"${position.id}\")"
+    return "or=" + URLEncoder.encode("(created_at.lt.$createdAt,$sameInstant)", "UTF-8")
+}
+
+/**
+ * At most limit rows of a table, newest first, starting after the given position or at the newest
+ * row. limit has to stay below any row cap the server sets, or a cut portion looks like the last.
+ */
+private suspend fun <T> page(
+    token: String, table: String, filter: String?, limit: Int, after: StpgListPosition?, read: (JSONObject) -> T,
+): StpgListPage<T> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    // id settles the order of rows created at the same instant. One row beyond the limit is asked
+    // for, only to learn whether the list goes on.
+    val query = listOfNotNull(filter, "order=created_at.desc,id.desc", "limit=${limit + 1L}", after?.let(::olderThan))
+        .joinToString("&", prefix = "$table?")
+    val found = rows(token, query) { it }
+    val shown = found.take(limit)
+    val next = if (found.size > limit) shown.last().let { StpgListPosition(it.text("created_at"), it.text("id")) } else null
+    return StpgListPage(shown.map(read), next)
+}
+
 internal suspend fun signInToSupabase(email: String, password: String): AuthResult = try {
     val body = JSONObject().put("email", email).put("password", password)
     // The password grant is sent with no user token, so the anon key authorises it.
@@ -116,9 +159,16 @@
 /**
  * Dispatches come newest first.
  */
-internal suspend fun fetchDispatches(token: String) = rows(token, "dispatches?order=created_at.desc") {
-    StpgDispatch(it.text("id"), it.text("subject"), it.text("message"), it.text("recipient_type"), it.text("created_at"))
-}
+internal suspend fun fetchDispatches(token: String) = rows(token, "dispatches?order=created_at.desc", read = ::readDispatch)
+
+/**
+ * A portion of the dispatches, newest first; after is the next of the portion before it.
+ */
+internal suspend fun fetchDispatchPage(token: String, limit: Int, after: StpgListPosition? = null) =
+    page(token, "dispatches", null, limit, after, ::readDispatch)
+
+private fun readDispatch(row: JSONObject) =
+    StpgDispatch(row.text("id"), row.text("subject"), row.text("message"), row.text("recipient_type"), row.text("created_at"))
 
 internal suspend fun createAdminDispatch(accessToken: String, subject: String, message: String) {
     // Every dispatch created here is addressed to all drivers.
@@ -130,12 +180,20 @@
  * Only active requests are returned, newest first, so cancelled and resolved ones drop out on the
  * next load.
  */
-internal suspend fun fetchActiveAssistanceRequests(token: String) = rows(token, "assistance_requests?status=eq.active&order=created_at.desc") {
-    StpgAssistanceRequest(
-        it.text("id"), it.text("user_id"), it.text("request_type"), it.text("message"),
-        it.getDouble("latitude"), it.getDouble("longitude"), it.text("status"), it.text("created_at"),
-    )
-}
+internal suspend fun fetchActiveAssistanceRequests(token: String) =
+    rows(token, "assistance_requests?status=eq.active&order=created_at.desc", read = ::readAssistanceRequest)
+
+/**
+ * A portion of the active requests, newest first; after is the next of the portion before it. It
+ * stays valid when the request it was taken from is cancelled or resolved in between.
+ */
+internal suspend fun fetchActiveAssistanceRequestPage(token: String, limit: Int, after: StpgListPosition? = null) =
+    page(token, "assistance_requests", "status=eq.active", limit, after, ::readAssistanceRequest)
+
+private fun readAssistanceRequest(row: JSONObject) = StpgAssistanceRequest(
+    row.text("id"), row.text("user_id"), row.text("request_type"), row.text("message"),
+    row.getDouble("latitude"), row.getDouble("longitude"), row.text("status"), row.text("created_at"),
+)
 
 internal suspend fun createAssistanceRequest(token: String, requestType: String, message: String, latitude: Double, longitude: Double) {
     val request = JSONObject().put("request_type", requestType).put("message", message)
@@ -155,14 +213,23 @@
 /**
  * A missing quantity reads as 1, and every other field goes through text.
  */
-internal suspend fun fetchStoreOrders(token: String) = rows(token, "store_orders?order=created_at.desc") {
-    StpgStoreOrder(
-        it.text("id"), it.text("product_name"), it.text("customer_name"), it.text("email"), it.text("phone"),
-        it.text("customer_address"), it.text("address_line2"), it.text("city"), it.text("state"), it.text("postal_code"),
-        it.text("country"), it.text("order_status"), it.text("payment_status"), it.optInt("quantity", 1), it.text("vendor"),
-        it.text("created_at"),
-    )
-}
+private fun readStoreOrder(row: JSONObject) = StpgStoreOrder(
+    row.text("id"), row.text("product_name"), row.text("customer_name"), row.text("email"), row.text("phone"),
+    row.text("customer_address"), row.text("address_line2"), row.text("city"), row.text("state"), row.text("postal_code"),
+    row.text("country"), row.text("order_status"), row.text("payment_status"), row.optInt("quantity", 1), row.text("vendor"),
+    row.text("created_at"),
+)
+
+/**
+ * Store orders come newest first.
+ */
+internal suspend fun fetchStoreOrders(token: String) = rows(token, "store_orders?order=created_at.desc", read = ::readStoreOrder)
+
+/**
+ * A portion of the store orders, newest first; after is the next of the portion before it.
+ */
+internal suspend fun fetchStoreOrderPage(token: String, limit: Int, after: StpgListPosition? = null) =
+    page(token, "store_orders", null, limit, after, ::readStoreOrder)
 
 /** The weather at a place (Open-Meteo's forecast call), sunrise and sunset in its local time. */
 internal suspend fun fetchMissionWeather(latitude: Double, longitude: Double): MissionWeather {
